The numeric keyboard tells JavaScript about typed keys, delete and confirm through onInput, but says nothing when the user presses a key that asks for the number, character or special layout. Those requests go only to native code, so a screen cannot adjust its hints, validation or spacing to the layout being asked for.

Please let JavaScript hear about these requests through its own prop, onSwitchLayout, whose event carries a data string of "number", "char" or "special". The native switching must keep working as it does now, and onInput must not start receiving anything new.

The keyboard view has two kinds of outcome for a key press. Typed keys, delete and confirm reach JavaScript as topOnInput, delivered to the onInput prop with a string field named data. The three layout keys take another path: onKeyShowNumKeyboard, onKeyShowCharKeyboard and onKeyShowSpecialKeyboard each make one call on LoginFragmentResetSpi and stop there. The comment in the number callback says outright that JavaScript is not told about layout changes.

That is a real gap for a component whose owner lives in JavaScript. A screen that renders this keyboard may want to change a hint, relax a digits-only check or move content when the user asks for characters. Today it has no signal for that, and it cannot infer one from onInput, because a layout key produces no onInput event at all. The first sign would be an unexpected kind of character arriving later, if one arrives through this view at all.

The cause is simply that the event map registers one name, TOP_ON_INPUT, and the three layout callbacks dispatch nothing. So the need is an outgoing event for those three callbacks, plus its registration in getExportedCustomDirectEventTypeConstants so that React Native knows which prop it belongs to. Without the registration, a dispatched name would have no JavaScript prop to land on.

The cheapest route would be to send the layout requests through onInput with new data strings. I reject that because onInput already mixes free key text with the two control words "back" and "done". A handler written against that contract very plausibly treats everything else as text to append. If "char" started arriving there, such a handler would put the four letters c, h, a, r into the user's field. A separate event leaves every existing handler with exactly the strings it gets now.

So I register a second direct event, topOnSwitchLayout, whose registration name is onSwitchLayout. It follows the pairing already used for topOnInput and onInput, and the payload keeps the same single string field, data, so JavaScript reads both events in the same way. The comment above the existing registration claims that every key callback dispatches under one name. That stops being true, so I reword it to say that typing, delete and confirm share the name.

For the payload I choose the words "number", "char" and "special" over layout numbers. An integer would look like a value accepted by the type prop, and nothing in the callbacks ties a layout request to a particular integer, so I would be guessing at a mapping. Words describe what the user asked for and mirror the names of the three callbacks. If a screen wants to translate them into something else, it can do so on its own side.

I keep the native calls exactly as they are, each still receiving the callback object through this. Replacing them with the event would break every screen that relies on the native side to carry out the switch, and making them conditional would need per-view state that nobody needs yet. The event is therefore a notification and not a veto: JavaScript hears of the request but cannot cancel it. I say so in the header comment, since the prop name alone might suggest more control.

Order matters a little. I make the native request first and send the event afterwards, so by the time JavaScript hears about it the request has already been handed over. If the native call throws, no event goes out, which is right, because announcing a request that failed to be made would mislead the screen. What the native side does with the callback still has to be checked there; the event only promises that a layout was requested, not that it is already on screen. The wording in the comments reflects that distinction.

Take a press on the key that asks for characters. Under the present lines, onKeyShowCharKeyboard calls LoginFragmentResetSpi.showCharKeyboard(this) and JavaScript receives nothing. Under the new lines the same call happens first, and then topOnSwitchLayout is dispatched for that view's id with data set to "char", so an onSwitchLayout handler reads "char". The number key gives "number" and the special key gives "special" in the same manner.

Now take a press on the digit 5. It is an added key, so its text goes out through onInput with data "5", and no onSwitchLayout event accompanies it, because the new dispatch is made only from the three layout callbacks. A screen that never sets onSwitchLayout has nothing to change: the extra event has no handler on its side, and the data it sees through onInput is the same as before.

Building the map and dispatching it would otherwise be written out three times, differing only in one word. I put it in a small private static method, reportLayoutSwitch, which takes the context, the view and the layout word. It reads the view's id at the moment of dispatch and not when the callback is created. That is important because createViewInstance returns the view before React Native has probably given it its tag, so an id captured early could be wrong.

One edge case is a press that asks for the layout already showing. If the widget ever raises such a callback, the event goes out again with the same word. I do not filter repeats, since doing so would mean tracking the current layout here, and the native side could change it without this class noticing. A handler that stores the word in state is unaffected by hearing it twice. Each keyboard dispatches with its own id, so two on one screen do not confuse their handlers.

A test should pin down the exported map first: topOnInput still registers onInput, and topOnSwitchLayout registers onSwitchLayout. Then, with the dispatcher and the native request observed, each of the three layout callbacks should make its one native call and afterwards dispatch one topOnSwitchLayout event with the matching word and the view's current id. Setting the id after creation in that test guards the late read. A last case should check that adding a key, deleting and confirming dispatch nothing under the new name.

@@ -1,10 +1,16 @@
 /*
- * Exposes a numeric keyboard widget to React Native as GANumKeyboard. Each view reports key
- * presses through a single direct event, topOnInput, which is delivered to the JavaScript prop
- * onInput with a string field named data. That field holds the key text for an added key, "back"
- * for delete and "done" for confirm. Requests to switch between the number, character and special
- * layouts go to LoginFragmentResetSpi and are not sent to JavaScript. The type prop selects the
- * layout, and the visible prop shows or hides the view with or without animation.
+ * Exposes a numeric keyboard widget to React Native as GANumKeyboard. Each view reports to
+ * JavaScript through two direct events, both carrying a string field named data.
+ *
+ * topOnInput is delivered to the prop onInput. Its data holds the key text for an added key, "back"
+ * for delete and "done" for confirm.
+ *
+ * topOnSwitchLayout is delivered to the prop onSwitchLayout when the user asks for another layout.
+ * Its data is "number", "char" or "special". The request itself still goes to
+ * LoginFragmentResetSpi first; the event only announces it, and JavaScript cannot cancel it.
+ *
+ * The type prop selects the layout, and the visible prop shows or hides the view with or without
+ * animation.
  */
 package com.dalveren.bke.biz.sdk.rename.manager;
 
@@ -37,6 +43,19 @@
 
     public static final String TOP_ON_INPUT = "topOnInput";
 
+    /**
+     * Sent when the user presses a key that asks for another layout. Kept apart from TOP_ON_INPUT
+     * so that onInput handlers never mistake a layout name for typed text.
+     */
+    public static final String TOP_ON_SWITCH_LAYOUT = "topOnSwitchLayout";
+
+    // Values of the data field in TOP_ON_SWITCH_LAYOUT. JavaScript compares against these strings.
+    private static final String LAYOUT_NUMBER = "number";
+
+    private static final String LAYOUT_CHAR = "char";
+
+    private static final String LAYOUT_SPECIAL = "special";
+
     @Override
     public String getName() {
         return REACT_CLASS;
@@ -46,9 +65,11 @@
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         MapBuilder.Builder builder = MapBuilder.builder();
-        // Every key callback dispatches under this one name, so JavaScript tells presses apart
-        // only by the data string.
+        // Added keys, delete and confirm all dispatch under this one name, so JavaScript tells
+        // them apart only by the data string.
         builder.put(TOP_ON_INPUT, MapBuilder.of("registrationName", "onInput"));
+        // Layout requests have their own name; their data string says which layout is wanted.
+        builder.put(TOP_ON_SWITCH_LAYOUT, MapBuilder.of("registrationName", "onSwitchLayout"));
         return builder.build();
     }
 
@@ -106,9 +127,10 @@
 
             @Override
             public void onKeyShowNumKeyboard() {
-                // Hands this callback to the switch request instead of emitting an event, so
-                // JavaScript is not told about layout changes.
+                // The native side carries out the switch. JavaScript is told afterwards, so it
+                // only hears of requests that were really handed over.
                 LoginFragmentResetSpi.showNumKeyboard(this);
+                reportLayoutSwitch(reactContext, keyboardView, LAYOUT_NUMBER);
             }
 
             @Override
@@ -121,13 +143,29 @@
             @Override
             public void onKeyShowCharKeyboard() {
                 LoginFragmentResetSpi.showCharKeyboard(this);
+                reportLayoutSwitch(reactContext, keyboardView, LAYOUT_CHAR);
             }
 
             @Override
             public void onKeyShowSpecialKeyboard() {
                 LoginFragmentResetSpi.showSpecialKeyboard(this);
+                reportLayoutSwitch(reactContext, keyboardView, LAYOUT_SPECIAL);
             }
         });
         return keyboardView;
     }
+
+    /**
+     * Tells JavaScript which layout the user asked for. This announces the request only; it does
+     * not promise that the layout is already on screen.
+     *
+     * @param layout one of LAYOUT_NUMBER, LAYOUT_CHAR and LAYOUT_SPECIAL
+     */
+    private static void reportLayoutSwitch(ThemedReactContext reactContext, KeyboardView view, String layout) {
+        WritableMap params = Arguments.createMap();
+        params.putString("data", layout);
+        // The id is read here, at the key press, because it may be assigned after the view is
+        // created.
+        SendSendReactEventImpl.dispatchEventToRn(reactContext, view.getId(), TOP_ON_SWITCH_LAYOUT, params);
+    }
 }
